The smudge tool's touch handling is harder to follow than its job warrants. Storing the last finger position is written out three times, the "no position yet" marker is a bare Float.MIN_VALUE compared and assigned by hand, the move handler has two exits doing the same bookkeeping, drawing sits in nested conditions, and starting an edit stores a command only to discard it when it has no curve. Tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same drags, pinned axes, drawing, return values and command handling.

The tool does something small: press on a point, push it with the finger, let go. What makes it slow to read is the bookkeeping around that. handleDown copies coord.x and coord.y into mLastX and mLastY, handleMove does the same pair of assignments in two places, and handleUp writes the pair once more with Float.MIN_VALUE. Anyone changing how the last position is kept has to find all four spots and keep the two halves in step.

The marker is the second awkward part. Float.MIN_VALUE stands for "no previous position", but nothing in the comparison in handleMove says so; a short comment inside the branch carries the meaning, and handleUp uses the same value with no comment at all. The test and the reset are two sides of one convention, so they should share one name. I call it NO_POSITION and keep its value, because the base class probably starts the fields from the same number and a different marker could quietly disagree with it.

With the marker named, three tiny private methods cover the whole convention: one remembers the finger position, one says whether there is one, one forgets it. I want them next to each other so that the condition and the reset can be checked against each other at a glance. They stay private, since nothing outside this tool has any reason to call them.

In handleMove, the present code has an early branch for the missing position: it records the coordinates and returns true. The normal path ends by recording the coordinates and returning true as well. So the only real difference between the two paths is whether the grabbed point is pushed. That lets me fold the two into a single condition, a known position and a non-null mDraggingHandler, followed by one recording step and one return.

The negation deserves care. Today a position counts as missing only when both mLastX and mLastY equal the marker. The opposite is therefore that at least one of them differs, so hasFingerPosition has to join two inequalities with an or. Writing it with an and would treat a position with just one matching coordinate as missing, and would drop one step of a drag. That is unlikely to happen with real touches, but it would still be a change, and this work should contain none.

Take a move that arrives with no stored position, at (40, 60). At present the first branch matches, the fields become 40 and 60, and true is returned without touching the curve. In the new form hasFingerPosition is false, the push is skipped, the same two values are recorded and true is returned. A following move to (45, 63) with nothing grabbed also only records the position, in both forms.

Now take a grabbed point with mXPinned set and mYPinned clear, a last position of (100, 200) and a move to (105, 203). The present lines compute dx as 5 and dy as 3, then pass 0 and 3 to fingerMoveHandler through two conditional expressions packed into the call. I move the pin test to where each offset is computed, so dx is 0 and dy is 3 and the call simply passes them. With neither axis pinned, both forms pass 5 and 3. The existing example comment still holds and is worth keeping beside the calculation.

I considered pulling the point into a local variable to avoid asking mDraggingHandler for it twice. That needs a declared type, and the surrounding lines only go through getPoint(), so I leave the two accesses as they are rather than tie this method to a type for very little gain. Once each offset has its own line, the repetition no longer gets in the way.

In handleUp I replace only the two marker assignments. Clearing mDraggingShape, mDraggingHandler and mLastAngle together happens in a single place, so moving those lines elsewhere would hide them without removing any repeated group. The order matters a little too: the drag state is cleared before the curve rebuilds its handlers and path, and that order remains.

For drawing, the whole body sits inside a condition on mCommand and the curve being non-empty. Turning that into an early return leaves the two independent switches, mDrawShape and mDrawControls, at the top level. The check of mCommand still comes first, so mCurve is only touched when there is a command, which is what the comment above it depends on. With a command set and an empty curve, nothing is drawn before or after. I also bring the indentation of those lines to tabs, since they are being moved out one level anyway.

startEditCommand is the source of that guarantee, and it currently gets there by a detour: it stores the command, reads the curve from it, then sets mCommand back to null if the curve is missing. I prefer to read the curve from a local of type BezierCommand and assign mCommand once, either to the command or to null. For a command whose mCurve is null, both fields end up null either way; for one with a curve, both are set. A command of another kind still falls outside the instanceof check and leaves the fields alone. I avoid returning early on a missing curve, because that would leave the previous command active instead of dropping it.

Callers need nothing new. ToolsManager creates the tool with its no-argument constructor, and SideShapeTools obtains it from ToolsManager and calls startEditCommand with a command; both keep working because no public signature changes and mCurve keeps its name and visibility. The new private names could only cause trouble if the base class declared the same ones, which I think is unlikely given how specific they are, but compiling the project settles that.

Tests should pin the behaviour that the folding could upset. A move with no stored position should return true and leave the curve alone, while the next move with a grabbed point should push by the difference from that stored position. The pinned example should give 0 and 3, and a position where only one coordinate equals the marker should still count as known. Beyond touches, starting an edit with a curveless command after a valid one should leave no active command, and drawing with an empty curve should draw nothing.

@@ -18,19 +18,24 @@
 
 public class SmudgeTool extends BaseTool{
 
+	// Value of mLastX and mLastY while no finger position is known.
+	private static final float NO_POSITION = Float.MIN_VALUE;
+
 	protected BezierCurve mCurve;
 	
 	@Override
 	public void draw(Canvas canvas) {
 		// Relies on mCurve being set whenever mCommand is; startEditCommand keeps this by dropping
 		// a command whose curve is null.
-		if (mCommand != null && !mCurve.isEmpty()) {
-			if (mDrawShape) {
-                mCurve.draw(canvas);
-            }
-	        if (mDrawControls) {
-                BezierCurveDrawer.drawPoints(mCurve, canvas, false, -1, false, null);
-            }
+		if (mCommand == null || mCurve.isEmpty()) {
+			return;
+		}
+
+		if (mDrawShape) {
+			mCurve.draw(canvas);
+		}
+		if (mDrawControls) {
+			BezierCurveDrawer.drawPoints(mCurve, canvas, false, -1, false, null);
 		}
 	}
 
@@ -41,8 +46,7 @@
 		}
 		
 		setBBVisible(false);
-		mLastX = coord.x;
-		mLastY = coord.y;
+		rememberFingerPosition(coord);
 		
 		PointHandler handler = mCurve.findHandlerAtPoint(coord);
 		// Only points of type BEZIER can be grabbed; a press anywhere else returns an empty result
@@ -63,23 +67,16 @@
 			return false;
 		}
 		
-		if (mLastX == Float.MIN_VALUE && mLastY == Float.MIN_VALUE) {
-			// no previous position yet - just remember this one
-			mLastX = coord.x;
-			mLastY = coord.y;
-			return true;
-		}
-		
-		if (mDraggingHandler != null) {
-            float dx = coord.x - mLastX;
-            float dy = coord.y - mLastY;
-			// Example: a finger move of dx=5, dy=3 on a point with mXPinned set moves it by (0,
-			// 3).
-			mCurve.fingerMoveHandler(mDraggingHandler, mDraggingHandler.getPoint().mXPinned ? 0 : dx, mDraggingHandler.getPoint().mYPinned ? 0 : dy);
+		// with no previous position yet there is no offset - just remember this one
+		if (hasFingerPosition() && mDraggingHandler != null) {
+			// Example: a finger move of 5 along x and 3 along y on a point with mXPinned set
+			// moves it by (0, 3).
+			float dx = mDraggingHandler.getPoint().mXPinned ? 0 : coord.x - mLastX;
+			float dy = mDraggingHandler.getPoint().mYPinned ? 0 : coord.y - mLastY;
+			mCurve.fingerMoveHandler(mDraggingHandler, dx, dy);
 		}
 
-		mLastX = coord.x;
-		mLastY = coord.y;
+		rememberFingerPosition(coord);
 		return true;
 	}  
 
@@ -92,8 +89,7 @@
 		setBBVisible(true);
 		mDraggingShape = false;
 		mDraggingHandler = null;
-		mLastX = Float.MIN_VALUE;
-		mLastY = Float.MIN_VALUE;
+		forgetFingerPosition();
 		mLastAngle = -Double.MIN_VALUE;
 		// Handlers and path are rebuilt here, once the drag has ended.
 		mCurve.updateHandlers();
@@ -115,11 +111,10 @@
 	@Override
 	public void startEditCommand(BaseCommand command) {
 		if (command instanceof BezierCommand) {
-			mCommand = (BezierCommand) command;
-			mCurve = mCommand.mCurve;
-			if (mCurve == null) {
-				mCommand = null;
-			}
+			BezierCommand bezierCommand = (BezierCommand) command;
+			mCurve = bezierCommand.mCurve;
+			// A command without a curve is not kept, so a set mCommand always has its curve.
+			mCommand = mCurve != null ? bezierCommand : null;
 		}
 	}
 
@@ -127,4 +122,19 @@
 	public void stopEditCommand() {
 		mCommand = null;
 	}
+
+	private void rememberFingerPosition(PointF coord) {
+		mLastX = coord.x;
+		mLastY = coord.y;
+	}
+
+	// The position is missing only when both coordinates hold the marker.
+	private boolean hasFingerPosition() {
+		return mLastX != NO_POSITION || mLastY != NO_POSITION;
+	}
+
+	private void forgetFingerPosition() {
+		mLastX = NO_POSITION;
+		mLastY = NO_POSITION;
+	}
 }
